The dialog for choosing the daily reminder time assumes one kind of device. It always shows the 24-hour form, even on a phone set to a 12-hour clock, and it always draws the round dial, which needs more height than a phone on its side or a split screen offers. Its open state is also lost when the screen is rebuilt, for example by turning the phone. The dialog should follow the device's clock setting, offer typed entry where the window is low, and stay open through a turn. The stored reminder time must keep its meaning.

The dialog takes nothing from the device it runs on. The picker state is created with a literal true for the 24-hour form, the text slot always holds TimePicker, and the flag that opens the dialog lives in a plain remember. Each choice is fine on an upright phone set to 24-hour time. Together they make the dialog awkward elsewhere, and since it is how the reminder time gets chosen, I treat them as one need: the dialog should suit the device.

The clock form is the simplest part. The third argument of rememberTimePickerState says whether the face runs over 24 hours, and the platform answers that through DateFormat.is24HourFormat, which respects both the user's explicit setting and the locale default. It needs a context, and the composer already supplies one in this class, so I pass c.context. I prefer this to a new app setting: the user has already told the phone which clock they read.

The form must not leak into what is saved. The picker state reports its hour from 0 to 23 in either form, so only the face differs. Take a stored time of 19:30 on a phone set to 12-hour time. Today the literal true makes the dialog open on 19:30. With the device's answer, false, it opens on 7:30 with the afternoon half selected, while time.hour is still 19 and time.minute is 30. Whatever the confirm button passes on therefore means the same as before, and on a phone set to 24-hour time the face does not change at all.

The dial is a matter of height. A dialog holding the dial, its padding and a row of buttons does not comfortably fit a window around 360 dp high, which is what a phone on its side often has. The library's own answer is TimeInput, two typed fields that take the same TimePickerState. Wrapping the dial in a scroll container would be the other route, but dragging a clock hand inside something that also scrolls is unpleasant, and part of the dial would still start out of sight.

For the limit I take 480 dp, the point below which Android's window size classes call a height compact. With a strict less-than, a window 360 dp high gets the typed fields, one of 479 dp does too, and one of exactly 480 dp or a typical upright 800 dp keeps the dial it has today. An upright split window just above the limit may still be tight, because the dial is then stacked under the time display. That deserves a look on a device, and a named constant makes the number easy to move.

I read the height from LocalConfiguration rather than from the context's resources. The composition observes that value, so if the activity handles a configuration change itself, or the user drags the split divider while the dialog is open, the choice is made again. The on-screen keyboard does not alter screenHeightDp, so opening it for the typed fields cannot flip the dialog back and forth. Both composables work on one state object, so a swap keeps the hour and minute chosen so far.

Turning the phone is also what makes the open flag matter. If the activity is recreated, a value held by remember starts again at false, so the dialog vanishes just as the low layout would become useful. rememberSaveable keeps a MutableState holding a Boolean without a custom saver, and it still returns a MutableState, so the reminder section's body and the dialog receive the same type as now. The library's picker state is saved in the same manner, so the half-made choice should return with the dialog. A side effect is that the dialog also comes back after the system has killed and restored the process, which I consider right for an unfinished choice.

One limit I accept: the clock form is read when the picker state is created. Someone who leaves with the dialog open, changes the system clock setting and comes back keeps the old face until the dialog is opened again. Forcing the state to follow would add code for a rare case and saves nothing wrong.

I would have liked a button for switching to typed entry at any height, but it needs a label or an accessible description, which means new translated text. It also still has to be checked how the reminder row writes its time; if it always uses 24-hour digits, it will differ from a 12-hour dialog and probably wants its own follow-up.

Tests should pin down that a stored 19:30 opens as 7:30 in the afternoon under a 12-hour setting and still yields hour 19 and minute 30, that heights of 479 and 480 give the typed fields and the dial respectively, and that a restored composition shows the dialog still open with the chosen time. Cancelling after such a restore should close it for good.

@@ -2,21 +2,24 @@
  * Holds three composable bodies chosen by classId. The three-argument invoke draws either the
  * Fill/Cross segmented buttons (id 6) or the game's top-bar actions inside a row scope. The
  * two-argument invoke draws the settings list, which reads SettingsUiState and sends changes to
- * SettingsActions. A remembered picking flag opens the time-picker dialog, and the dialog writes
- * the chosen time back and clears the flag.
+ * SettingsActions. A saved picking flag opens the time-picker dialog, and the dialog writes the
+ * chosen time back and clears the flag. The dialog follows the device: its 12- or 24-hour clock
+ * setting, and the window's height, which decides between the dial and typed fields.
  */
 package androidx.compose.material3
 
 import android.Manifest
 import android.app.Activity
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.arch.core.executor.TaskExecutor
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalConfiguration
 import com.calrivik.games.nonogram.R
 import com.calrivik.games.nonogram.data.MarkMode
 import com.calrivik.games.nonogram.platform.SettingsActions
@@ -68,9 +71,10 @@
             actions.setReminderEnabled(on)
         }
         Column {
-            // It is remembered across recompositions and starts closed, so the picker stays open
-            // until one of its buttons or a dismiss resets it.
-            val picking = remember { mutableStateOf(false) }
+            // It is saved with the screen and starts closed, so the picker stays open until one of
+            // its buttons or a dismiss resets it, also when the phone is turned halfway through a
+            // choice.
+            val picking = rememberSaveable { mutableStateOf(false) }
             // The reminder section's body gets the same picking state, which is how tapping the
             // time row opens the dialog below.
             val body = DailyReminderSettingsLambda(state.reminderEnabled, onEnabledChange, state.reminderHour, state.reminderMinute, picking)
@@ -85,8 +89,14 @@
     }
 
     private fun TimePickerDialog(state: SettingsUiState, actions: SettingsActions, picking: MutableState<Boolean>, c: GapComposer) {
-        // The picker starts at the stored reminder time and uses the 24-hour form.
-        val time = rememberTimePickerState(state.reminderHour, state.reminderMinute, true)
+        // The picker starts at the stored reminder time and uses the clock form the device is set
+        // to. Only the face differs: the state's hour runs from 0 to 23 in both forms, so half past
+        // seven in the evening is hour 19 either way.
+        val time = rememberTimePickerState(
+            state.reminderHour,
+            state.reminderMinute,
+            DateFormat.is24HourFormat(c.context),
+        )
         // Dismissing from outside and Cancel only close the dialog; only the confirm button stores
         // the time.
         AlertDialog({ picking.value = false }, confirmButton = {
@@ -98,6 +108,27 @@
             }) { Text(TaskExecutor.stringResource(android.R.string.ok, c)) }
         }, dismissButton = {
             Button({ picking.value = false }) { Text(TaskExecutor.stringResource(android.R.string.cancel, c)) }
-        }, text = { TimePicker(time) })
+        }, text = { TimeEntry(time) })
+    }
+
+    /**
+     * The dialog's field for the time: the dial, or two typed fields where the window is too low for
+     * the dial and the buttons under it. Both work on the same state, so a half-made choice is kept
+     * when turning the phone swaps one for the other.
+     */
+    private fun TimeEntry(time: TimePickerState) {
+        // Read from the composition, so turning or splitting the screen while the dialog is open
+        // chooses again. The on-screen keyboard does not change this height.
+        val height = LocalConfiguration.current.screenHeightDp
+        if (height < MIN_DIAL_HEIGHT_DP) {
+            TimeInput(time)
+        } else {
+            TimePicker(time)
+        }
+    }
+
+    private companion object {
+        /** The lowest window, in dp, that gets the dial; Android calls anything below it compact. */
+        const val MIN_DIAL_HEIGHT_DP = 480
     }
 }
